When the SDK is used before `PushManager#initialize()` has been called, every method on the not-yet-initialized push manager fails with the same text: "Not initialized! Forgot to call PushManager#initialize()?". The message never says which call was made too early. In an app that touches the push manager from several places at startup, finding the offending call means digging through stack traces, and the two `setOptionalParams` overloads cannot be told apart at all.

The exception should still be an `IllegalStateException` and keep its current opening. It should also name the method, including its parameter types, that was invoked before initialization.

The placeholder class exists so that `PushManager.instance` is never null before initialization. `PushManager` creates it eagerly as `public static volatile PushManager instance = new PushManagerNotInitialized();`, so any app code that reaches `PushManager.instance` early lands in one of these overrides. Every override does the same thing: it calls the private static `throwNotInitialized()`. That helper throws an `IllegalStateException` built from `PushManager.class.getSimpleName()`. The result is always the single string "Not initialized! Forgot to call PushManager#initialize()?", whatever method was called.

That message tells a developer what they forgot, but not where. The class Javadoc says the point of the placeholder is that early calls "fail with a message instead of a NullPointerException". A NullPointerException at least points at the dereferencing line. Our message throws away the one fact that is cheap to know at the throw site, which is the method that was called. The stack trace does carry it, but crash reporters often group by message. A bare "Forgot to call initialize" grouped together for `setUserId`, `register` and `isRegistered` hides three different ordering bugs behind one entry.

Overloads make it worse. There are two `setOptionalParams` methods. One is deprecated and takes a `String`, two nullable `String`s and a `Map`. The other takes only a `Map`. Even a message that included just the method name could not say which one the app used. Whether the deprecated form is still being called is exactly what a maintainer would want to learn from such a failure.

The fix I want is that the helper receives a description of the method it is failing for. Each override passes its own name together with its parameter types. The helper then builds a message that keeps today's opening and appends the offending call. I will write the signature as a string literal at each call site, in the form "register(String, PushRegistrationListener, PushErrorListener)". Simple type names read well and are enough to separate the overloads.

The code suggests two other ways. The first is to read the caller from `Thread.currentThread().getStackTrace()` inside the helper. I reject that. The index of the interesting frame depends on the runtime, and inlining can shift it. It also yields only a bare method name, so the two `setOptionalParams` overloads would still look identical. The second is to pass just the method name without parameters. That is shorter, but it brings back the overload ambiguity. Literal signatures cost one string per method and are exact.

I will keep the exception type as `IllegalStateException`. Callers or tests that catch it, or assert on its type, must keep working. I will also keep the exact leading text "Not initialized! Forgot to call PushManager#initialize()". Only the tail changes: "?" becomes " before calling PushManager#<signature>?". Anything that checks the message prefix or searches logs for "Not initialized!" still matches.

The class name is read once into a local `className` and used twice: once for `#initialize()` and once to qualify the offending method. That keeps the existing property, stated in the helper's Javadoc, that renaming `PushManager` changes the text. I will reword that Javadoc to say the message now names both calls. The class-level Javadoc also promises "a message", and I will extend it to say that the message names the method called too early. Otherwise it would understate what the placeholder now does. Its mention of `initialize2` and the message's `initialize()` wording stay as they are. Changing that text is not part of this task.

Here are two examples. A call to `PushManager.instance.register("123", null, null)` before initialization throws today with the message "Not initialized! Forgot to call PushManager#initialize()?". Afterwards it throws "Not initialized! Forgot to call PushManager#initialize() before calling PushManager#register(String, PushRegistrationListener, PushErrorListener)?". A call to `setOptionalParams(map)` produces "... before calling PushManager#setOptionalParams(Map)?". The deprecated four-argument form produces "... before calling PushManager#setOptionalParams(String, String, String, Map)?". Today those two are indistinguishable.

The methods that return values need no structural change. `isRegistered`, `getGCMRegistrationId`, `register` and `unregister` keep their unreachable `return` statements, and their comments stay accurate. The helper still never returns normally, and the compiler still needs the returns to satisfy the declared types. The comment on `register`, that callers get the exception rather than a null `Future`, stays true.

The `final` modifiers on `isRegistered`, `register` and `unregister` stay. So do all `@Override` and `@Deprecated` annotations. No public or protected signature changes, because the helper is private and its parameter list is internal to this class. The assignment in `PushManager` keeps compiling and keeps producing a placeholder that fails on every call, just more descriptively.

I mark the helper's parameter `@NonNull`, using the annotation the file already imports. Every call site passes a literal, so a null can never reach the concatenation. The annotation documents that for anyone adding a new override later. The parameter list of each signature string must match the declaration beside it. That is the one maintenance risk. Because each literal sits directly below the method it describes, a mismatch is easy to spot in review.

A unit test should construct `new PushManagerNotInitialized()` in the same package and invoke each of the twelve overrides. For each one it should assert that an `IllegalStateException` is thrown and that the message starts with "Not initialized! Forgot to call PushManager#initialize()". It should also assert that the message contains the expected signature. A separate assertion should check that the two `setOptionalParams` overloads yield different messages, since that is the case the old text could not cover.

One edge case is a subclass of `PushManager` adding a new public method that the placeholder does not override. Such a method would not reach the helper at all, so this change neither helps nor harms it. Covering new methods remains the job of whoever adds them. The new helper signature makes it obvious that such an override must also pass its own description.

@@ -11,13 +11,14 @@
 /**
  * Placeholder held by PushManager.instance before initialize2. Every method throws
  * IllegalStateException, so calls made too early fail with a message instead of a
- * NullPointerException.
+ * NullPointerException. The message names the method, with its parameter types, that was
+ * called before initialization, so overloads can be told apart.
  */
 class PushManagerNotInitialized extends PushManager {
 
     @Override
     public void setRegistrationChangedListener(@NonNull final RegistrationChangedListener listener) {
-        throwNotInitialized();
+        throwNotInitialized("setRegistrationChangedListener(RegistrationChangedListener)");
     }
 
     /**
@@ -28,7 +29,7 @@
      */
     @Override
     public void setPNPClient(@NonNull final String clientId, @NonNull final String clientSecret) {
-        throwNotInitialized();
+        throwNotInitialized("setPNPClient(String, String)");
     }
 
     /**
@@ -43,7 +44,7 @@
     @Deprecated
     public void setOptionalParams(@NonNull final String param1, @Nullable final String param2,
                                          @Nullable final String param3, @Nullable Map<String, String> propertiesMap) {
-        throwNotInitialized();
+        throwNotInitialized("setOptionalParams(String, String, String, Map)");
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     @Override
     public void setOptionalParams(@NonNull final Map<String, String> propertiesMap) {
-        throwNotInitialized();
+        throwNotInitialized("setOptionalParams(Map)");
     }
 
     /**
@@ -64,7 +65,7 @@
      */
     @Override
     public void setUserId(final String userId) {
-        throwNotInitialized();
+        throwNotInitialized("setUserId(String)");
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     @Override
     public final boolean isRegistered() {
-        throwNotInitialized();
+        throwNotInitialized("isRegistered()");
         // Never reached; it only satisfies the return type.
         return false;
     }
@@ -86,7 +87,7 @@
      */
     @Override
     public String getGCMRegistrationId() {
-        throwNotInitialized();
+        throwNotInitialized("getGCMRegistrationId()");
         return null;
     }
 
@@ -97,39 +98,45 @@
      */
     @Override
     public void setRaeDomain(@NonNull final String domain) {
-        throwNotInitialized();
+        throwNotInitialized("setRaeDomain(String)");
     }
 
     @Override
     @Deprecated
     public void setStaging(final boolean isStaging) {
-        throwNotInitialized();
+        throwNotInitialized("setStaging(boolean)");
     }
 
     @Override
     public final Future<Void> register(@NonNull final String senderId, @Nullable final PushRegistrationListener listener, @Nullable final PushErrorListener errorListener) {
-        throwNotInitialized();
+        throwNotInitialized("register(String, PushRegistrationListener, PushErrorListener)");
         // Never reached, so register callers get the exception rather than a null Future.
         return null;
     }
 
     @Override
     public final Future<Void> unregister(@NonNull final String senderId, @Nullable final PushUnregistrationListener listener, @Nullable final PushErrorListener errorListener) {
-        throwNotInitialized();
+        throwNotInitialized("unregister(String, PushUnregistrationListener, PushErrorListener)");
         return null;
     }
 
     @Override
     public void setPnpClientVersion(@NonNull PnpClient.Platform platform) {
-        throwNotInitialized();
+        throwNotInitialized("setPnpClientVersion(PnpClient.Platform)");
     }
 
     /**
-     * Throws unconditionally. The message is built from PushManager's simple name, so renaming
-     * that class changes the text.
+     * Throws unconditionally. The message names both the missing initialization call and the
+     * method that was invoked too early, each qualified with PushManager's simple name, so
+     * renaming that class changes the text.
+     *
+     * @param methodSignature name and parameter types of the method that was called, used to
+     *                        tell overloads apart
      */
-    private static void throwNotInitialized() {
+    private static void throwNotInitialized(@NonNull final String methodSignature) {
+        final String className = PushManager.class.getSimpleName();
         throw new IllegalStateException("Not initialized! Forgot to call "
-                + PushManager.class.getSimpleName() + "#initialize()?");
+                + className + "#initialize() before calling "
+                + className + "#" + methodSignature + "?");
     }
 }
